The text form of a wheel event misreports what it carries. It always prints the scroll amount under the label "steps", even when the amount is in pixels. A touch-pad scroll of 120 pixels therefore reads in logs as a wheel turn of 120 steps. It also leaves out whether the event came from a touch pad, which decides how the amount should be read. The printed text should label the amount by its actual unit and show the touch-pad flag. Step events should keep their current label.

The class holds four scroll-specific values: the raw int amount, its unit, the orientation and the touch-pad flag. The constructor comment already says the amount's meaning depends on mUnits and that consumers must read both together. The scroller widgets do exactly that. They compare getUnits() with STEPS, and otherwise treat the amount as pixels, converting it with dipToPixel or passing it to scrollByPixels.

toString breaks that rule. It prints getScrollAmount() after the fixed label ",steps=" and prints neither the unit nor the touch-pad flag. The comment above it says so openly, but the behaviour is still wrong: for any PIXELS event the text states something false about the event.

A concrete case shows it. Take a touch-pad event with scrollAmount 120, units PIXELS and a vertical orientation. Today the string contains ",steps=120,orientation=...]". Anyone reading it sees a wheel turned 120 notches. The real event asks for a 120-pixel scroll. Compare a mouse wheel event with scrollAmount 3 and units STEPS. It prints ",steps=3". The two lines look like the same kind of event with very different sizes, and nothing in the text tells them apart. When someone is working out why a viewport jumped too far, the log points them the wrong way.

I want the label to follow the unit. STEPS amounts keep "steps=", so the text for ordinary wheel events changes only by the one new field at the end. PIXELS amounts get "pixels=". MouseWheelScrollAmountUnits may gain further values, and nothing here forbids a null unit, since the constructor stores units as given. For those cases the amount must still never appear without its unit. So any other case prints "scrollAmount=" followed by the amount and then ",units=" with whatever mUnits holds, including "null".

I put this choice in a small private helper and do not inline a conditional into the long concatenation. The return statement in toString is already a chain of nineteen pieces. A nested ternary with three outcomes inside it would be hard to read. A helper named for what it does reads clearly at the call site, and its javadoc is the natural place to record the labelling rule.

I compare against the enum constants with == and do not use a switch. A switch on a null enum throws a NullPointerException. That would make toString crash on exactly the odd case I want it to describe. The == comparisons also match the style the scroller widgets already use against MouseWheelScrollAmountUnits.STEPS and PIXELS, so I reference no constants beyond those two. The enum is already imported, so no new import is needed.

I considered printing the unit as a separate field every time, something like ",steps=3,units=STEPS". That repeats itself for the common case and changes every existing step line more than needed. Folding the unit into the label keeps the step output identical where it was already right and fixes only the wrong part.

The touch-pad flag belongs in the text too. It is the one value that tells a smooth-scrolling device from a notched wheel. Without it, a small pixel amount and a small step amount are still easy to confuse. I append ",touchPad=" plus isTouchPad() at the end, just before the closing bracket, so the order of the existing fields stays the same. Anything that scans these strings by position, such as test assertions on the prefix, still finds x, y, the top-level and screen coordinates, modifiers and the amount where they were.

The deltas remain left out, as before. They belong to the MouseEvent part of the event, and this fix is about the scroll amount and the values that decide how to read it. The comment above toString currently says the amount is printed under the label steps and that units and the touch-pad flag are not printed. That will no longer be true, so I rewrite it. The new comment says the label names the unit, the touch-pad flag is shown, and the deltas are still omitted. The class header describes the scroll values and their getters. One sentence there saying the text form labels the amount by unit keeps that summary accurate without overstating anything.

Nothing callers depend on changes. The getters, constructor and fields stay exactly as they are. The dispatcher and MouseWheelInteraction build the event through its constructor, ScrollbarWidget and ViewportWidget read the amount and its unit through getScrollAmount and getUnits, and all of those are untouched. Only the diagnostic string differs. For a STEPS event it gains just the trailing touch-pad field.

A test should build three events and check the string. With STEPS, amount 3 and touchPad false, the text must contain ",steps=3," and end with ",touchPad=false]". With PIXELS, amount 120 and touchPad true, it must contain ",pixels=120," and must not contain "steps=". With units null and amount 5, it must contain ",scrollAmount=5,units=null," and must not throw. A negative amount such as -2 with STEPS should print "steps=-2", since the constructor keeps the raw value with no sign check and toString should not hide that.

@@ -2,7 +2,7 @@
  * Represents a scroll-wheel or touch-pad scroll over a widget. The constructor passes position and
  * modifier data to MouseEvent with fixed device values. It then keeps four scroll-specific values:
  * the amount, its unit, the orientation and whether the input came from a touch pad. Callers read
- * them through plain getters.
+ * them through plain getters. The text form labels the amount by its unit and shows the touch-pad flag.
  */
 package com.drarovan.widget.event;
 
@@ -82,17 +82,39 @@
     @Override
     public String toString()
     {
-        // The scroll amount is printed under the label steps. Units, the touch-pad flag and the
-        // deltas are not printed.
+        // The scroll amount is printed under a label that names its unit, so a pixel amount is
+        // not mistaken for a count of wheel steps. The touch-pad flag is printed as well because
+        // it tells how the amount was produced. The deltas are not printed.
         return "MouseWheelEvent[x=" + getX() + ",y=" + getY() + 
                ",topLevelX=" + getTopLevelX() + ",topLevelY=" + getTopLevelY() +
                ",screenX=" + getScreenX() + ",screenY=" + getScreenY() + 
                ",modifiers=" + getModifiers() +
-               ",steps=" + getScrollAmount() + 
-               ",orientation=" + getOrientation() + "]";
+               "," + formatScrollAmount() +
+               ",orientation=" + getOrientation() +
+               ",touchPad=" + isTouchPad() + "]";
     }
 
     // ============================================= PRIVATE =========================================================
+
+    // --- helpers ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Formats the scroll amount together with its unit for toString. Step amounts keep the label
+     * steps and pixel amounts get the label pixels. Any other or missing unit is printed next to
+     * the bare amount, so the number never appears without the unit that gives it meaning.
+     */
+    private String formatScrollAmount()
+    {
+        if (mUnits == MouseWheelScrollAmountUnits.STEPS)
+        {
+            return "steps=" + mScrollAmount;
+        }
+        if (mUnits == MouseWheelScrollAmountUnits.PIXELS)
+        {
+            return "pixels=" + mScrollAmount;
+        }
+        return "scrollAmount=" + mScrollAmount + ",units=" + mUnits;
+    }
 
     // --- values -----------------------------------------------------------------------------------------------------
 
